When a drop is opened for editing, a gallery item that has no medium rendition is silently left out of the editor, even though its original file exists. Such images and videos should show up as existing media too, so that the editor presents the drop's full gallery.

Each gallery item becomes at most one entry, and the choice depends on the medium rendition. An image needs `obj.mediumImage?.imageFragment`, and a video needs both `mediumVideo` and `originalVideo`. If `obj.mediumImage` is null, neither condition holds and the item adds nothing, although `obj.original` is still there. The author then edits a drop whose media list is shorter than its real gallery, with no hint that something is missing.

The medium rendition only supplies a URL to show, while the id comes from the original, so the original is a natural substitute when the medium one is absent. For videos I only require `originalVideo` and take the URL from `mediumVideo` when it has one, otherwise from `originalVideo`. For images I add a last branch that uses `originalImage` for both URL and id. I could put a placeholder in the list instead, but the original already has a usable URL, so a placeholder would show less for more work. Keeping the image fallback after the video branch means that items handled today still take the same branch.

Take an item with no medium rendition and an original image with URL `a.jpg` and id `7`. Today it yields no entry; afterwards it yields an `EXISTING` entry with `a.jpg` and `7`. A video with medium URL `m.mp4`, original URL `o.mp4` and original id `9` gives `m.mp4` and `9` both before and after. Without the medium rendition, it goes from no entry to `o.mp4` and `9`.

An item with neither an original image nor an original video is still skipped unless it has a medium image. Originals are probably larger files, so these previews may load more slowly, which I accept over hiding them. Tests should pin down both fallbacks, the preference for the medium URL, and the position of a fallback item between two ordinary ones. The comments on which items are skipped also have to change.

@@ -61,7 +61,8 @@
             val gallery = d.gallery
             if (gallery != null) {
                 // Each gallery item adds at most one entry: an image when a medium image exists,
-                // otherwise a video, otherwise nothing.
+                // otherwise a video, otherwise the original image, otherwise nothing. Items
+                // without a medium rendition are shown through their original.
                 for (obj in gallery) {
                     val mediumImage = obj.mediumImage?.imageFragment
                     val originalImage = obj.original.imageFragment
@@ -78,15 +79,24 @@
                                 DropCreateViewModel.MediaUploadStatusEnum.EXISTING,
                             ),
                         )
-                    } else if (mediumVideo != null && originalVideo != null) {
-                        // A video entry needs both the medium and the original video fragment. If
-                        // either is missing, the item is skipped.
+                    } else if (originalVideo != null) {
+                        // A video entry needs the original video fragment for its id. The URL
+                        // falls back to the original when there is no medium video.
                         mediaList.add(
                             DropCreateViewModel.ImageUploadStatus(
-                                mediumVideo.url,
+                                mediumVideo?.url ?: originalVideo.url,
                                 originalVideo.id,
                                 DropCreateViewModel.MediaUploadStatusEnum.EXISTING,
                                 DropCreateViewModel.MediaType.VIDEO,
+                            ),
+                        )
+                    } else if (originalImage != null) {
+                        // No medium image exists, so the original supplies both URL and id.
+                        mediaList.add(
+                            DropCreateViewModel.ImageUploadStatus(
+                                originalImage.url,
+                                originalImage.id,
+                                DropCreateViewModel.MediaUploadStatusEnum.EXISTING,
                             ),
                         )
                     }
